The token manager always treats a token as needing refresh exactly five minutes before its exp claim, and that window is fixed inside the class. Apps with short-lived tokens, or with slow or infrequent refresh paths, cannot choose a different lead time. Callers should be able to set how many seconds before expiry a refresh becomes due when they create the manager. Today's one-argument construction must keep the current five-minute behaviour. A negative window makes no sense and should be rejected up front. Callers should also be able to read back the window in use.

Today `needsRefresh` reads the token from the `SessionStore` and parses its exp claim. It returns true once the current epoch second is at or past `expiry - REFRESH_BUFFER_SECONDS`. That constant is private and set to 300, so every instance uses the same five-minute lead. The class has a single constructor that takes only the store. A caller has no way to ask for a shorter or longer lead, even though the lead is a policy choice that depends on token lifetime. A token that lives ten minutes spends half its life in the "needs refresh" state. A token that lives a day might reasonably be refreshed an hour early.

I want the lead to belong to the instance. I will add a second constructor that takes the store and a number of seconds, and keep it in a final field. The existing one-argument constructor will delegate to it with the default. The SDK creates the manager as `TokenManager(sessionStore)`, so that call keeps compiling and keeps its 300-second behaviour without changes. The null check on `sessionStore` moves into the two-argument constructor, so both paths still run it.

There is another option: a setter, or a mutable field the caller can change later. I prefer constructor injection. The class has no mutable state at the moment, and the header comment stresses that every check re-reads the token and caches nothing. A buffer that can change between a `needsRefresh` call and an `isExpired` call would add a timing dependency the class has avoided so far. A static setting would be worse, because it would leak one caller's policy into every instance.

The private constant becomes a public `DEFAULT_REFRESH_BUFFER_SECONDS`. Callers who want "the default plus a bit" can then refer to it instead of repeating 300. Its old name was private, so nothing outside the class depends on it. I will also add a `getRefreshBufferSeconds` accessor so code holding a manager can find out which window applies, for example to schedule a timer.

Negative values need a decision. The SDK only refreshes when `needsRefresh()` is true and `isExpired()` is false. With a negative buffer, `needsRefresh` would first become true after exp, when `isExpired` is already true. That branch would never fire, and the token would silently lapse. That is a misconfiguration, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed. It makes `needsRefresh` turn true at the same second as `isExpired`, which gives a caller a way to switch early refresh off. Very large values are allowed too. They just mean any valid token needs refresh right away.

Large values also affect how the comparison is written. The present form, `now >= expiry - buffer`, subtracts a caller-supplied number from a parsed claim. With a buffer near `Long.MAX_VALUE` and a negative exp, that subtraction can wrap around and flip the result. I will rewrite the test as `expiry - now <= refreshBufferSeconds`. The two are the same for ordinary values. The subtraction is now between two timestamps of realistic size, and the caller's value is only compared. The zero-expiry early return stays before it, so missing or unparsable tokens still give false.

An example with exp 10000. Under the present code, `needsRefresh` is false at second 9699 and true at 9700, because 9700 >= 10000 - 300. With the one-argument constructor the new code gives the same results, since 10000 - 9699 = 301 is not <= 300 and 10000 - 9700 = 300 is. A manager built with a buffer of 60 reports false at 9700 (remaining 300 > 60) and true from 9940 (remaining 60 <= 60). In every case `isExpired` still turns true only at 10000. `isExpired` and `isTokenValid` do not use the buffer and are not touched.

The comment inside `needsRefresh` gives the 9700 example in terms of the fixed buffer. I will reword it to say that it describes the default and add what a zero buffer does. The header comment gets a sentence saying the refresh lead is per instance and defaults to five minutes, so it does not suggest a single fixed window any more.

Tests should cover these cases. The one-argument constructor gives a buffer of 300 and the same true/false boundary as before at exp minus 300. A custom buffer moves that boundary exactly, with true when the remaining seconds equal the buffer and false one second earlier. A buffer of zero makes `needsRefresh` and `isExpired` agree. A negative buffer throws from the constructor. A huge buffer reports true for any parsable token and still false for an empty or malformed one.

@@ -2,7 +2,8 @@
  * Reads the session token from a SessionStore and judges its lifetime from the exp claim in the
  * token's middle, dot-separated segment. Each check re-reads and re-parses the token, so nothing
  * is cached here. A missing, malformed or exp-less token yields an expiry of zero, which counts as
- * expired and invalid but not as needing refresh.
+ * expired and invalid but not as needing refresh. How many seconds before exp a refresh becomes
+ * due is fixed per instance at construction and defaults to five minutes.
  */
 package com.synetec.sdk.auth;
 
@@ -20,13 +21,29 @@
 
 public final class TokenManager {
 
-    private static final long REFRESH_BUFFER_SECONDS = 300; // 5 minutes
+    public static final long DEFAULT_REFRESH_BUFFER_SECONDS = 300; // 5 minutes
 
     private final SessionStore sessionStore;
 
+    private final long refreshBufferSeconds;
+
     public TokenManager(SessionStore sessionStore) {
+        this(sessionStore, DEFAULT_REFRESH_BUFFER_SECONDS);
+    }
+
+    /**
+     * Creates a manager whose needsRefresh turns true refreshBufferSeconds before exp. The buffer
+     * must not be negative: a refresh due only after expiry would never be seen by callers that
+     * skip refreshing expired tokens.
+     */
+    public TokenManager(SessionStore sessionStore, long refreshBufferSeconds) {
         Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
+        if (refreshBufferSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "refreshBufferSeconds must not be negative: " + refreshBufferSeconds);
+        }
         this.sessionStore = sessionStore;
+        this.refreshBufferSeconds = refreshBufferSeconds;
     }
 
     /**
@@ -68,9 +85,16 @@
         if (token.length() == 0) return false;
         long expiry = parseExpiry(token);
         if (expiry == 0) return false;
-        // Refresh is due a buffer early: with exp 10000 this turns true from second 9700, while
-        // isExpired stays false until 10000.
-        return System.currentTimeMillis() / 1000 >= expiry - REFRESH_BUFFER_SECONDS;
+        // Refresh is due a buffer early: with the default buffer and exp 10000 this turns true
+        // from second 9700, while isExpired stays false until 10000. A buffer of 0 makes it turn
+        // true together with isExpired. Comparing the remaining seconds keeps a large buffer from
+        // overflowing the subtraction.
+        return expiry - System.currentTimeMillis() / 1000 <= refreshBufferSeconds;
+    }
+
+    /** Returns how many seconds before exp needsRefresh starts reporting true. */
+    public long getRefreshBufferSeconds() {
+        return refreshBufferSeconds;
     }
 
     public static final Companion Companion = new Companion(null);
